Shop coupons are always listed for the location saved on the device. A screen where the user browses another area has no way to ask for coupons there, short of overwriting the saved location, which other screens probably depend on. Let a caller choose the coordinates for the shop coupon list, and later go back to the saved location. A chosen point should apply from the next load onward and stay in force for later pages. Coordinates that cannot exist should be refused with an IllegalArgumentException. Callers that choose nothing, and the platform coupon list, must behave as they do now.

The shop coupon request gets its position from one place only. At the top of `load()`, `addressLat` and `addressLng` are filled from `PreferenceData.locationCity`, and nothing on the model can influence that. The two view models I know of that use this class build it with `ShopCouponListModel()`, so both run with netType 0, and both are tied to whatever location was saved last.

That makes browsing by area awkward. A screen that wants coupons around a different point would have to write that point into the preferences, load, and then put the old value back. Other parts of the app probably read the same preference, so a temporary overwrite could leak into them, and it would have to survive every later page too, because the position is read again on each load. The position belongs to this query, so the model should hold it.

I considered passing coordinates through the constructor. It would work for a screen with a fixed point, but a user who changes area on the same screen would need a new model, along with whatever listeners and paging state go with it. A setter on the model fits better, and `netType` already being a mutable property suggests this class is meant to be adjusted after construction. The constructor stays as it is, so existing construction keeps compiling and keeps its default.

The two numbers only make sense together. If I kept latitude and longitude as two nullable properties, a caller could set one and forget the other, and the request would combine a chosen latitude with a saved longitude, which is a point nobody asked for. I therefore keep one nullable `Pair`, set by a single function taking both values. Null means the saved location applies, which is also the initial state, so a model nobody touches follows the same path as today.

Take a saved location of 39.9, 116.4 and a user looking at 31.23, 121.47. At present every shop request carries 39.9 and 116.4 whatever the screen wants. With the point chosen through `setSearchLocation(31.23, 121.47)`, the next load carries 31.23 and 121.47, and so do the loads after it. After `clearSearchLocation()` the next load is back to 39.9 and 116.4. With no saved location and nothing chosen, both keys still hold null, exactly as they do now.

Bad input deserves an answer before it reaches the server. The most likely mistake is swapping the arguments, since both are plain doubles. Checking latitude against 90 and longitude against 180 in either direction catches `setSearchLocation(121.47, 31.23)`, because 121.47 is no latitude. It does not catch every swap: 39.9 and 31.23 are valid either way round. NaN fails a range check as well, so it is refused too. The checks run before the assignment, so a refused call leaves the previous choice standing. `require` is the natural tool, as a wrong coordinate here is a caller's error and not a failed load.

Paging needs a word of care. The model keeps the chosen point until it is replaced or cleared, so consecutive pages of one list agree on it. If a caller changes the point halfway through a list, though, the next page is fetched for the new point while the earlier items belong to the old one. I could try to reset the page from inside the setter, but that is the base class's business and a setter that silently starts a reload would surprise people. The documentation on the function tells the caller to reload from the first page instead.

The platform list takes no position. Any netType other than 0 ends up on that path, and the opening comment describes it as a separate platform request, so a chosen point should have no effect there. Filling the location keys at the same moment as before keeps that order intact, and I leave the platform path alone. The function's documentation says that the choice matters only for netType 0. The opening comment also needs to change, since it says the paged request carries the saved location, which would no longer always be true.

One thing still has to be checked: the type in which the saved city stores its coordinates. The request map accepts any value, so doubles compile, but if the saved ones are strings the request body would carry numbers where it used to carry quoted text. Most servers probably bind both the same way, yet it is worth confirming before a screen relies on it.

Tests should pin down the values sent under `addressLat` and `addressLng` in four states: nothing chosen, a point chosen, a second load after choosing, and the choice cleared. Two more cases are worth having: the limits 90 and 180 are accepted while 90.1 as a latitude throws, and a refused call after a valid one still sends the earlier valid point.

@@ -1,6 +1,7 @@
 /*
- * Loads one of two coupon lists. With netType 0 it sends a paged request that carries the saved
- * location, and this model's onSuccess handles the reply. Any other netType sends one platform
+ * Loads one of two coupon lists. With netType 0 it sends a paged request that carries a location,
+ * and this model's onSuccess handles the reply. That location is the saved one, unless a caller
+ * has chosen another with setSearchLocation. Any other netType sends one platform
  * request, and platformListener adapts that reply to the declared response type. hasMoreData then
  * uses netType and the returned pageCount to decide whether paging continues.
  */
@@ -29,14 +30,18 @@
      */
     private val requestMap = mutableMapOf<String, Any?>()
     /**
+     * Latitude and longitude chosen by the caller, or null to follow the saved location. Held as
+     * one pair, so that a request never mixes a chosen latitude with a saved longitude.
+     */
+    private var chosenLocation: Pair<Double, Double>? = null
+    /**
      * Created once and passed to listeners with every platform result, because CouponListResponse
      * is not the response type this model declares.
      */
     private val staticNetData = GetCouponListResponse()
 
     override fun load() {
-        requestMap["addressLat"] = PreferenceData.locationCity?.lat
-        requestMap["addressLng"] = PreferenceData.locationCity?.lng
+        putLocation()
         requestMap["pageNum"] = getCurrentPage()
         requestMap["limit"] = 10
         if (netType == 0) {
@@ -62,6 +67,40 @@
             isFromCached
         )
 
+    }
+
+    /**
+     * Lists shop coupons around the given point instead of the saved location. Only netType 0
+     * sends a location, so the platform list ignores it.
+     *
+     * The point applies from the next load on and stays until it is replaced or cleared. Pages
+     * that are already loaded belong to the old location, so reload from the first page after
+     * changing it.
+     *
+     * @throws IllegalArgumentException if either value is not a possible coordinate
+     */
+    fun setSearchLocation(lat: Double, lng: Double) {
+        require(lat in -MAX_LAT..MAX_LAT) { "lat out of range: $lat" }
+        require(lng in -MAX_LNG..MAX_LNG) { "lng out of range: $lng" }
+        chosenLocation = lat to lng
+    }
+
+    /**
+     * Goes back to the saved location, from the next load on.
+     */
+    fun clearSearchLocation() {
+        chosenLocation = null
+    }
+
+    private fun putLocation() {
+        val chosen = chosenLocation
+        if (chosen != null) {
+            requestMap["addressLat"] = chosen.first
+            requestMap["addressLng"] = chosen.second
+        } else {
+            requestMap["addressLat"] = PreferenceData.locationCity?.lat
+            requestMap["addressLng"] = PreferenceData.locationCity?.lng
+        }
     }
 
     override fun isPaging() = true
@@ -94,4 +133,10 @@
         }
         return false
     }
+
+    private companion object {
+        /** Limits in degrees, the same on both sides of zero. */
+        const val MAX_LAT = 90.0
+        const val MAX_LNG = 180.0
+    }
 }
